The owner picker asks for pages of 10 buildings, units or rooms, but it never notices when a level has run out. Pulling up at the bottom keeps asking for later pages that come back empty, and the footer never shows that everything is loaded. A level with no entries, or a first load that fails, leaves a blank white screen with only a toast to explain it. The list should stop offering more once a short page arrives, and start offering it again after a pull-to-refresh. An empty level or a failed load should show a readable message that can be tapped to retry.

Each screen in this drill-down asks the presenter for one page of entries at its level. It passes `String.valueOf(10)` as the page size and `pageIndex` as the page number. Results come back in `onGetBuildingInfoSuccess`, which either clears the list (when `isRefresh` is true) or appends to it. It then adds `buildingList`, `unitList` or `roomList` depending on `type`. The only paging logic is `pageIndex++` in `onLoadMore`, the reset to 1 in `onRefresh`, and the rollback in `onGetBuildingInfoFailed`. Nothing ever tells the `SmartRefreshLayout` that a level is exhausted.

The effect is easy to trace. Say a unit has 7 rooms. The first load runs with `pageIndex` 1 and `isRefresh` false, so the success callback calls `finishLoadMore()` and appends the 7 rooms. The footer stays live. Pulling up moves `pageIndex` to 2 and requests page 2, which comes back with nothing. The footer resets again and the user can repeat this forever, with `pageIndex` rising to 3, 4 and so on. Each pull costs a network request for a page the client could already tell does not exist.

The evidence is already in the first response: 7 is fewer than the 10 that were asked for. So the rule I want is simple. A page with fewer entries than the requested size is the last page. I will give that size a name, `PAGE_SIZE`, so the request and the check cannot drift apart. The request still sends "10", so nothing changes for the server.

The library already offers the two calls I need. SmartRefreshLayout in the version that has `OnRefreshLoadMoreListener` also has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. After a load more, or after the initial load, which goes down the same path, a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That stops the animation and puts the footer into its "no more data" state, so `onLoadMore` is no longer triggered.

A refresh is the other half. The user might refresh after new units were added. So when `isRefresh` is true, I call `finishRefresh()` and clear the list as before. Then I call `setNoMoreData(noMoreData)`, passing whatever the fresh first page implies. A full first page re-enables loading more, and a short one keeps it disabled. This is what lets the no-more state be undone.

I considered a different end signal: stop only when a page comes back with zero entries. It is simpler, but it always costs one extra empty request, and the short-page rule already covers it. The one case where the short-page rule also needs that extra request is a level whose entry count is an exact multiple of 10. There, the last page is full, one more load more returns 0, and 0 < 10 ends it. That is unavoidable without a total count, and `BuildIdInfoVo` is not known here to carry one.

To apply the rule, the success callback needs the page as its own list before it is merged. So I pull the `switch (type)` out into a small helper, `getLevelList`, which returns the list for the current level. It returns an empty list when the level is out of range, or when the server left that field null. I type its result as `List<? extends BuildIdInfoVo.Build>`. That is only safe to do because the current code passes these lists straight into `mBuildList.addAll`, which is all it needs to accept. For an out-of-range `type`, the current code appends nothing, and the new code also appends nothing. The differences are that it also marks the list as finished, which is the honest state, and shows the empty text.

The second gap is what the list shows when it is empty. With no entries at a level, the recycler view is simply blank. Because `mBuildList` starts empty and nothing is appended, `onGetBuildingInfoFailed` on a first load leaves a blank screen plus a toast that soon disappears. `BaseQuickAdapter` supports an empty view that it displays only while the data list is empty. I build that view in code as a centred, full-size `TextView`. The activity layout and the item layout are the only layouts this screen knows of, so there is no empty-state layout resource to inflate. Tapping the view calls `mRefreshLayout.autoRefresh()`. That goes through `onRefresh`, which resets `pageIndex` to 1, sets `isRefresh` to true and reloads, so a retry takes the same path as a manual pull.

I attach the empty view only after the first response, not in `initView`. Attaching it up front would flash an "empty" message while the first page is still loading. A boolean records whether it has been attached, so `setEmptyView` runs once. Later calls only change the text. The text depends on the outcome. After a successful response it reads "暂无" followed by the level's title. To get that title I keep the `titleStr` computed in `initView` in a field once it is set on the title view. After a failure it reads "加载失败，点击重试". I set the failure text on every failure, not just when the list is empty, because the adapter only shows the view while the list is empty anyway. If the list is empty after a failed load more, the failure text is the right one. Any later success sets the text back to the empty-level message.

The failure path otherwise stays as it is. It still finishes the refresh or load-more animation, still rolls `pageIndex` back when above 1, and still shows the toast. I leave the no-more state alone on failure. A failed load more does not prove the level is exhausted, and a failed refresh should not unlock loading more. The early `return` when `buildIdInfoVo` is null is also unchanged. Tapping a room still posts `BuildingRefreshBus` and then `UserSelectEventBus` with the same name and code. Opening the next level still uses the same intent extras. So the fragment that launches this activity, and the screens it opens, behave as before.

A second worked example is a refresh on a building level that now has 12 entries, after an earlier state where the footer showed no more data. The refresh asks for page 1 and receives 10 entries. `noMoreData` is false, so `setNoMoreData(false)` re-enables the footer and the 10 entries replace the old list. Pulling up then asks for page 2, receives 2 entries, and finishes with the no-more state. Under the current lines, the same sequence would keep the footer live after page 2 and let the user request an empty page 3.

The comment on `isRefresh` says the initial load appends and ends the load-more animation. That stays true, since `finishLoadMoreWithNoMoreData()` also ends the animation. The comment on `loadData` still states the page size correctly, and I point it at the new constant. A test should check four things. A short first page puts the layout into the no-more state and adds the entries. A full page leaves load more available. A refresh that returns a full page clears the no-more state. A failed first load leaves an empty list with the retry text shown, and tapping it triggers a refresh with `pageIndex` back at 1.

@@ -9,7 +9,9 @@
 package com.obdafen.estate.mvp.ui.activity.qcloud;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,22 @@
     private boolean isRefresh;
     private int type = -1;
 
+    /**
+     * Entries requested per page; a page shorter than this means the level has no more entries.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Title of this screen's level, reused in the empty-list message.
+     */
+    private String mLevelName = "";
+
+    /**
+     * Shown by the adapter while the list is empty; tapping it refreshes the level.
+     */
+    private TextView mEmptyTv;
+    private boolean mEmptyViewAttached;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +124,17 @@
         }
 
         mTitleNameTv.setText(titleStr);
+        mLevelName = titleStr;
+
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBuildList = new ArrayList<>();
@@ -124,8 +153,8 @@
     }
 
     private void loadData(String id, int type) {
-        // Requests pages of 10 entries for the children of id at this screen's level.
-        mContactListPresenter.getBuildingInfo(id, String.valueOf(10), String.valueOf(pageIndex), type);
+        // Requests pages of PAGE_SIZE entries for the children of id at this screen's level.
+        mContactListPresenter.getBuildingInfo(id, String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), type);
     }
 
     @OnClick({R.id.title_back_iv})
@@ -188,26 +217,43 @@
             return;
         }
 
+        List<? extends BuildIdInfoVo.Build> page = getLevelList(buildIdInfoVo);
+        // A page shorter than requested is the last one, so loading more stops here.
+        boolean noMoreData = page.size() < PAGE_SIZE;
+
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             mBuildList.clear();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
 
+        mBuildList.addAll(page);
+        showEmptyText("暂无" + mLevelName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of this screen's level, or an empty list when the level is unknown or
+     * the response carries none.
+     */
+    private List<? extends BuildIdInfoVo.Build> getLevelList(BuildIdInfoVo buildIdInfoVo) {
+        List<? extends BuildIdInfoVo.Build> list = null;
         switch (type) {
             case 0:
-                mBuildList.addAll(buildIdInfoVo.buildingList);
+                list = buildIdInfoVo.buildingList;
                 break;
             case 1:
-                mBuildList.addAll(buildIdInfoVo.unitList);
+                list = buildIdInfoVo.unitList;
                 break;
             case 2:
-                mBuildList.addAll(buildIdInfoVo.roomList);
-                break;
-        }
-
-        mAdapter.notifyDataSetChanged();
+                list = buildIdInfoVo.roomList;
+                break;
+        }
+        return list == null ? new ArrayList<BuildIdInfoVo.Build>() : list;
     }
 
     @Override
@@ -223,6 +269,19 @@
             }
         }
         ToastUtil.showSingleToast(message);
+        showEmptyText("加载失败，点击重试");
+    }
+
+    /**
+     * Sets the text shown while the list is empty, attaching the empty view after the first
+     * response so it does not flash during the initial load.
+     */
+    private void showEmptyText(String text) {
+        mEmptyTv.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyTv);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
